Every texture and sound path, and the string bundle path, is typed twice in the assets class: once where it is queued on the AssetManager and again where it is fetched after loading. The two copies must match character for character. If one copy is edited or mistyped, the game fails at startup when the holder objects are built, or earlier for the string bundle. I want each path written in exactly one place, so queuing and lookup can never drift apart. The loaded assets, the public fields and the startup order must stay exactly as they are.

Today, init queues twelve files on the manager with string literals: one texture, ten sounds, and the i18n bundle. Later, loadStrings, AssetTextures and AssetSounds fetch the same files with a second set of identical literals. Nothing ties the two sets together except the comment in AssetSounds, which says each path must match one queued in init exactly, or get throws. That comment records a rule the code leaves to the maintainer to enforce by hand.

Suppose someone renames the click sound file to "snd/click2.ogg" and updates only the load call. The manager loads click2 without complaint. Then initObjects builds AssetSounds, and manager.get("snd/click.ogg", Sound.class) throws because that key was never queued. The reverse slip, changing only the get, fails the same way. Under the new lines there is a single CLICK constant. Both the load and the get read that constant, so a rename touches one line and the two sides cannot disagree. The bundle works the same way. Today "i18n/strings" appears in init and in loadStrings. Afterwards both read one outer constant.

The class already has a pattern for this. AssetSkins declares its file paths as public static final String constants next to the fields that use them. I follow that pattern. The texture path becomes a constant inside AssetTextures, and the ten sound paths become constants inside AssetSounds, each named after its field in upper case. The bundle path is not tied to any holder object, so it goes in the outer class beside TAG. init then refers to AssetTextures.BALL, AssetSounds.BALL_DROP and the rest by class name.

These inner classes are non-static. I checked that they may still hold these constants. Compile-time constant strings are allowed in inner classes, and AssetSkins already relies on exactly that. So no new import or restructuring is needed.

I also considered replacing the ten sound fields with a path array and a loop, or with a map. I am not doing that. The fields are final, named and public. Callers read them individually, and a test reflects on the declared field "click" of AssetSounds. A loop would make the field-to-file pairing harder to read, and it would either drop the named fields or still need one assignment per field. Named constants keep every field and its file side by side, and the shape of the holder stays the same.

The values of the new constants are identical to the old literals, so the manager sees the same keys in the same order. Loading, the error listener, dispose and the timing of loadStrings are unchanged. The outer constant is a new public name, but nothing existing is renamed. Assets.i.s, Assets.i.sounds.click and the other fields still resolve as before. The instance field click and the static CLICK differ in case and do not collide. AppPref reading Assets.i.s during its class initialization is unaffected, because loadStrings still assigns s from the same key.

The AssetSounds comment about matching paths becomes false in its current wording. I reword it to say the paths come from the same constants that init queues. The remaining requirement is that loading has finished. The AssetTextures comment about get throwing before the queue completes stays true as written. The comment in init about the bundle being read by loadStrings also stays true.

A test should pin down that each path init queues is one that the holders fetch. After init and finishing the manager's queue, manager.isLoaded should be true for AssetTextures.BALL, for each of the ten AssetSounds constants, and for the bundle constant. Building AssetTextures and AssetSounds should then succeed without an exception. The existing reflective test on the click field should keep passing unchanged, which confirms the instance fields are untouched.

@@ -31,6 +31,8 @@
 public class Assets implements Disposable, AssetErrorListener {
     // Static constants
     public static final String TAG = Assets.class.getSimpleName();
+    // Path of the string bundle, shared by the queue in init and the lookup in loadStrings.
+    public static final String STRINGS_BUNDLE = "i18n/strings";
 
     // Singleton pattern
     public static Assets i = new Assets();
@@ -60,28 +62,28 @@
         // Registered before queuing so a failure of any load below reaches error().
         manager.setErrorListener(this);
 
-        manager.load("img/ball.png", Texture.class);
-
-        manager.load("snd/ball_drop.ogg", Sound.class);
-        manager.load("snd/ball_hit.ogg", Sound.class);
-        manager.load("snd/click.ogg", Sound.class);
-        manager.load("snd/coins.ogg", Sound.class);
-        manager.load("snd/mark_spot.ogg", Sound.class);
-        manager.load("snd/stop.ogg", Sound.class);
-        manager.load("snd/win.ogg", Sound.class);
-        manager.load("snd/win_big.ogg", Sound.class);
-        manager.load("snd/win_huge.ogg", Sound.class);
-        manager.load("snd/win_mega.ogg", Sound.class);
+        manager.load(AssetTextures.BALL, Texture.class);
+
+        manager.load(AssetSounds.BALL_DROP, Sound.class);
+        manager.load(AssetSounds.BALL_HIT, Sound.class);
+        manager.load(AssetSounds.CLICK, Sound.class);
+        manager.load(AssetSounds.COINS, Sound.class);
+        manager.load(AssetSounds.MARK_SPOT, Sound.class);
+        manager.load(AssetSounds.STOP, Sound.class);
+        manager.load(AssetSounds.WIN, Sound.class);
+        manager.load(AssetSounds.WIN_BIG, Sound.class);
+        manager.load(AssetSounds.WIN_HUGE, Sound.class);
+        manager.load(AssetSounds.WIN_MEGA, Sound.class);
 
         // Queued with the other assets; loadStrings reads it once loading finishes.
-        manager.load("i18n/strings", I18NBundle.class);
+        manager.load(STRINGS_BUNDLE, I18NBundle.class);
     }
 
     //------------------------------------------------------------------------------------------
     public void loadStrings() {
         // Must run before AppPref is first used, because AppPref's defaults read from s during its
         // class initialization.
-        s = manager.get("i18n/strings", I18NBundle.class);
+        s = manager.get(STRINGS_BUNDLE, I18NBundle.class);
     }
 
     //------------------------------------------------------------------------------------------
@@ -116,12 +118,14 @@
 
     //==========================================================================================
     public class AssetTextures {
+        public static final String BALL = "img/ball.png";
+
         public final Texture ball;
 
         public AssetTextures(AssetManager manager) {
             // AssetManager.get throws if the file has not finished loading, so this needs the
             // queue from init to be complete.
-            ball = manager.get("img/ball.png", Texture.class);
+            ball = manager.get(BALL, Texture.class);
         }
     }
 
@@ -138,18 +142,29 @@
         public final Sound winHuge;
         public final Sound winMega;
 
+        public static final String BALL_DROP = "snd/ball_drop.ogg";
+        public static final String BALL_HIT = "snd/ball_hit.ogg";
+        public static final String CLICK = "snd/click.ogg";
+        public static final String COINS = "snd/coins.ogg";
+        public static final String MARK_SPOT = "snd/mark_spot.ogg";
+        public static final String STOP = "snd/stop.ogg";
+        public static final String WIN = "snd/win.ogg";
+        public static final String WIN_BIG = "snd/win_big.ogg";
+        public static final String WIN_HUGE = "snd/win_huge.ogg";
+        public static final String WIN_MEGA = "snd/win_mega.ogg";
+
         public AssetSounds(AssetManager manager) {
-            // Each path must match one queued in init exactly, or get throws.
-            ballDrop = manager.get("snd/ball_drop.ogg", Sound.class);
-            ballHit = manager.get("snd/ball_hit.ogg", Sound.class);
-            click = manager.get("snd/click.ogg", Sound.class);
-            coins = manager.get("snd/coins.ogg", Sound.class);
-            markSpot = manager.get("snd/mark_spot.ogg", Sound.class);
-            stop = manager.get("snd/stop.ogg", Sound.class);
-            win = manager.get("snd/win.ogg", Sound.class);
-            winBig = manager.get("snd/win_big.ogg", Sound.class);
-            winHuge = manager.get("snd/win_huge.ogg", Sound.class);
-            winMega = manager.get("snd/win_mega.ogg", Sound.class);
+            // Each path is the same constant init queued, so get only needs loading to be finished.
+            ballDrop = manager.get(BALL_DROP, Sound.class);
+            ballHit = manager.get(BALL_HIT, Sound.class);
+            click = manager.get(CLICK, Sound.class);
+            coins = manager.get(COINS, Sound.class);
+            markSpot = manager.get(MARK_SPOT, Sound.class);
+            stop = manager.get(STOP, Sound.class);
+            win = manager.get(WIN, Sound.class);
+            winBig = manager.get(WIN_BIG, Sound.class);
+            winHuge = manager.get(WIN_HUGE, Sound.class);
+            winMega = manager.get(WIN_MEGA, Sound.class);
         }
     }
 
